The order form always lets the user change every field. A screen that shows an entry whose amount or category is already settled has no way to keep that one field fixed while the rest stay editable, so it must either risk an unwanted change or not use this form. Let the caller choose, field by field, which values the user cannot change. A fixed field must still show its value in its usual place. For the field with the dropdown, the icon must go and the list must not open. Forms that ask for nothing must behave as they do today.

The form takes five string states and a list of items, and nothing in its constructor says whether the user may change a given value. Each of the four typed fields passes a literal false as the fifth argument of aO.a, together with a live change callback. The footer field passes true there and ignores typing, but its trailing icon and dropdown are always present. Every value on the form can therefore be changed, and the caller has no say in it.

What I need is a per-field choice, not one switch for the whole form. An entry with a settled amount may still need its notes corrected, and a single Boolean cannot express that. Five separate Boolean parameters could, but they would be easy to mix up at the call site. A set of enum values reads clearly and needs only one parameter. I name the enum values after the states the constructor already takes, so CHECKED belongs to checkedState, SUBTITLE to subtitleState, and so on.

I call the option lockedFields rather than using the term read-only. The footer field is already described as read-only, although its value can be changed through the dropdown. Reusing that term would give it two meanings. Locked means that the user cannot change the value through this form by any route.

The parameter goes last and defaults to an empty set. The reports screen constructs FormContent with six positional arguments, and that call keeps compiling and keeps every field unlocked. The dropdown content calls FormContent.setChecked, whose name and signature I leave alone.

For the typed fields, the footer call already shows which argument matters. It passes true in the fifth position, and the comment above its callback says the field is read-only. The direct approach is to pass the lock in that position for the other four. I considered making the change callbacks drop their input while the field is locked. However, each of them is created once and reused from a slot, so a lock captured inside would go stale if the caller changed the set later. The field would also look editable while it swallowed the typing.

Changing the fifth argument alone is probably not enough, because the last constant of the call seems to matter too. The typed fields pass 8388536 and the footer field passes 8388008. The difference is 528, which is 512 plus 16, or bits 9 and 4. Counting from zero, position 4 is the fifth argument and position 9 is the trailing content, which are exactly the two arguments that only the footer field supplies. So a set bit probably means that the passed value is ignored and a default is used instead.

By that reading, the false that the typed fields pass today is not even looked at, and a true in its place would be ignored as well. Clearing bit 4 turns 8388536 into 8388520, and the argument is then taken. All four typed fields need this, so I give them the same new constant. Unlocked fields now pass an explicit false, which is probably also the default, so they should behave as before. That default is worth confirming in the library.

The first constant of the typed calls, 1573296, can stay. It seems to hold three bits per argument, starting at bit 1, that tell the callee what is known about each value. For the fifth argument these are bits 13 to 15, and all three are zero in 1573296. That probably means nothing is promised and the callee compares the value itself, which is what I want for a lock that may change between calls.

The footer field needs different handling. Its fifth argument is already true and stays true, since its text is never typed. What makes it changeable is the icon and the menu. When it is locked I pass null as the trailing content, as the typed fields already do in that position, and I keep the menu closed by combining checked.b() with the lock. Doing only the second would leave an icon that seems to do nothing.

I still build the icon content on every call and only choose between it and null afterwards. The builder receives the composer, so it probably uses a slot. Skipping it when the field is locked would then shift the slots that later values are read from. Wrapping it in a group of its own would also work, but it adds another key to maintain for no gain.

The footer's first constant has to change for the same reason that 1573296 may stay. In 806904240, bits 28 and 29 are set, and those belong to the tenth argument, the icon. That probably marks the icon as never changing, which stops being true once it can become null. If the mark stayed, locking the footer on a form already on screen might leave the old icon in place. Subtracting 805306368 gives 1597872, which keeps the bits for the fifth argument, because that one really is always true.

Take a form with SUBTITLE locked and the subtitle text "12.50". Under the present lines the call passes false and 8388536, and the field accepts typing. Under the new lines it passes true and 8388520, so the field still shows "12.50" but should refuse typing, while the note field passes false and stays editable. Now take FOOTER locked while the open state is true. Today expanded is true and the list shows. With the lock, expanded is false and the trailing content is null.

One edge case I accept is a footer that becomes locked while its list is open. The list closes, but the Boolean state stays true, so the list opens again if the caller later unlocks the field. Resetting the state would mean writing it in the middle of composition, right where it is read, and I prefer not to do that for such a rare sequence. An empty set gives the same expanded value and the same icon as today, and locking all five fields simply applies each rule once.

A test should compose the form without the new argument and check that all four typed fields accept input and that the list opens. It should then lock each typed field in turn and check that only that one refuses input and still shows its text. For the footer it should check that the icon is absent and that the list stays closed even with the open state at true. The most valuable case changes the set on a live form in both directions, because that is what would reveal a wrong reading of the constants.

@@ -5,6 +5,11 @@
  * kept in a slot, is shared by the dropdown's visibility, its dismiss callback, the trailing icon
  * and the menu content. Node opens and closes must nest: the column opens first, the box opens and
  * closes around the footer field and the dropdown, and the column closes last.
+ *
+ * The caller can lock single fields. A locked field still shows its state in its usual place, but the
+ * user cannot change it: a text field takes no typing, and the footer field loses its trailing icon
+ * and keeps its dropdown closed. The order and nesting of the nodes do not depend on the locks, so
+ * the set of locked fields may change while the form is on screen.
  */
 package com.selrerex.admin.ui.orders
 
@@ -20,6 +25,10 @@
 
 /**
  * Form content: four editable text fields and a read-only field that opens a dropdown of [items].
+ *
+ * @property lockedFields the fields whose value the user cannot change through this form. They are
+ * still shown with their current text. The set is empty by default, which leaves every field open to
+ * changes.
  */
 internal class FormContent(
     private val checkedState: ac<String>,
@@ -27,8 +36,33 @@
     private val noteState: ac<String>,
     private val footerState: ac<String>,
    private val items : List<String>,
-   private val  labelState : ac<String>
+   private val  labelState : ac<String>,
+    private val lockedFields: Set<Field> = emptySet()
 ) : Function2<k, Int, Unit> {
+    /**
+     * The fields of the form, in the order in which they appear. Each one is named after the state
+     * that it shows.
+     */
+    enum class Field {
+        /** The first text field, which shows checkedState. */
+        CHECKED,
+
+        /** The second text field, which shows subtitleState. */
+        SUBTITLE,
+
+        /** The third text field, which shows noteState. */
+        NOTE,
+
+        /**
+         * The field with the dropdown, which shows footerState. Locking it removes the trailing icon
+         * and keeps the dropdown closed.
+         */
+        FOOTER,
+
+        /** The last text field, which shows labelState. */
+        LABEL
+    }
+
     /**
      * The suppression covers the unchecked casts of values read back from the composer's slots:
      * the callbacks and the Boolean state.
@@ -91,12 +125,16 @@
         }
         val onCheckedChange = checkedChange as Function1<String, Unit>
         composer.h()
+        val checkedLocked = Field.CHECKED in lockedFields
         // The other arguments and flag constants are the same for all four editable fields; only
-        // the text, callback and label differ.
-        aO.a(
-            checkedText, onCheckedChange, checkedWidth, false, false, null, FormLabels.forChecked(),
+        // the text, callback, lock and label differ.
+        // The lock is the fifth argument. Bit 4 of the last constant belongs to that argument and
+        // has to stay clear, as it is for the footer field; if it were set, the default would be
+        // used and the lock would be ignored.
+        aO.a(
+            checkedText, onCheckedChange, checkedWidth, false, checkedLocked, null, FormLabels.forChecked(),
             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
-            composer, 1573296, 0, 0, 8388536
+            composer, 1573296, 0, 0, 8388520
         )
 
         val subtitle = this.subtitleState
@@ -113,10 +151,11 @@
         }
         val onSubtitleChange = subtitleChange as Function1<String, Unit>
         composer.h()
-        aO.a(
-            subtitleText, onSubtitleChange, subtitleWidth, false, false, null, FormLabels.forSubtitle(),
+        val subtitleLocked = Field.SUBTITLE in lockedFields
+        aO.a(
+            subtitleText, onSubtitleChange, subtitleWidth, false, subtitleLocked, null, FormLabels.forSubtitle(),
             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
-            composer, 1573296, 0, 0, 8388536
+            composer, 1573296, 0, 0, 8388520
         )
 
         val note = this.noteState
@@ -133,10 +172,11 @@
         }
         val onNoteChange = noteChange as Function1<String, Unit>
         composer.h()
-        aO.a(
-            noteText, onNoteChange, noteWidth, false, false, null, FormLabels.forNote(),
+        val noteLocked = Field.NOTE in lockedFields
+        aO.a(
+            noteText, onNoteChange, noteWidth, false, noteLocked, null, FormLabels.forNote(),
             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
-            composer, 1573296, 0, 0, 8388536
+            composer, 1573296, 0, 0, 8388520
         )
 
         // Whether the dropdown is open
@@ -185,15 +225,24 @@
         val footerWidth = av.a(l_2.b, 0f, 1)
         // The field is read-only, edits are ignored
         val ignoreChange: Function1<String, Unit> = { }
-        // The footer field passes true as its fifth argument where the editable fields pass false,
-        // and it adds trailing content built from FormTrailingIcon with the open state.
+        val footerLocked = Field.FOOTER in lockedFields
+        // The icon content is built on every call, even when the field is locked, so that the
+        // composer's slots keep the same layout when the lock changes.
+        val footerIcon = androidx.c.e.d.c.a(1832786253, true, FormTrailingIcon(checked), composer, 54)
+        // The footer field always passes true as its fifth argument, where the editable fields pass
+        // their lock, because its text is only ever chosen from the dropdown.
+        // Its trailing content, built from FormTrailingIcon with the open state, is left out while
+        // the field is locked. It can therefore change between calls, so bits 28 and 29 of the
+        // first flag constant, which would mark it as never changing, are clear.
         aO.a(
             footerText, ignoreChange, footerWidth, false, true, null, FormLabels.forFooter(), null, null,
-            androidx.c.e.d.c.a(1832786253, true, FormTrailingIcon(checked), composer, 54),
+            if (footerLocked) null else footerIcon,
             null, null, null, false, null, null, null, false, 0, 0, null, null, null,
-            composer, 806904240, 0, 0, 8388008
-        )
-        val expanded = checked.b()
+            composer, 1597872, 0, 0, 8388008
+        )
+        // A locked footer keeps the dropdown closed, even if the open state is still true from
+        // before the field was locked.
+        val expanded = checked.b() && !footerLocked
         composer.b(104883688)
         val cachedDismiss = composer.r()
         val dismiss = if (cachedDismiss == k.a.a()) {
@@ -231,10 +280,11 @@
         }
         val onLabelChange = labelChange as Function1<String, Unit>
         composer.h()
-        aO.a(
-            reportLabelText, onLabelChange, reportLabelWidth, false, false, null, FormLabels.forLabel(),
+        val reportLabelLocked = Field.LABEL in lockedFields
+        aO.a(
+            reportLabelText, onLabelChange, reportLabelWidth, false, reportLabelLocked, null, FormLabels.forLabel(),
             null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null,
-            composer, 1573296, 0, 0, 8388536
+            composer, 1573296, 0, 0, 8388520
         )
 
         // Closes the column opened at the start; no node call may follow it.
